When a fetch is already running, a second request to fetch the remote configuration immediately gets "false" and is never told how the running fetch ends. A screen that asks for fresh values while the startup fetch is still in flight therefore believes nothing new arrived, even if the values activate a moment later. Calls made during a running fetch should wait for that fetch and receive its real outcome: true once the values are activated, false if it fails. The rule of never running two fetches at once, and the 12-hour window, should stay as they are.

Today fetchConfig is synchronized and guards against overlap with the instance flag fetching. When the flag is set, the method calls the callback with false and returns. The only callback that ever hears the outcome of fetchAndActivate is the one captured by the success and failure listeners, which belongs to the call that started the fetch. Any caller that arrives in between gets a false that does not mean "the server had nothing" or "it failed". It only means "someone else is already fetching", and the interface has no way to express that. FetchCallback has one boolean, fetchedFromServer, so a caller cannot tell this case apart from a real failure or from the 12-hour window still being open.

Here is a concrete case. Caller A calls fetchConfig while lastFetchTime is -1. shouldFetch is true, fetching becomes true, and the fetch starts. One second later caller B calls fetchConfig. lastFetchTime is still -1, so shouldFetch is true again and lastFetchTime is set to -1 again. fetching is true, so B gets onResult(false) at once. When the task succeeds, A gets onResult(true) and B gets nothing more. If B redraws on true, it never redraws, even though getString would now return the new values. After the change, B's callback joins a waiting list. When the fetch succeeds, both A and B get onResult(true), in the order they called. If the fetch fails, both get false. No second fetch is started in either case.

I considered making B start a fetch of its own. That would defeat the overlap guard, and the Firebase client would probably throttle it or serve the same result anyway. I also considered returning a distinct value to B. That would need a change to FetchCallback, which is a public interface, and B would still have to find out later when the values are ready. Queuing the callback keeps the interface and the one-fetch-at-a-time rule, and gives B the answer it was really asking for.

The mechanism is a list of pending callbacks on the instance. The starting call adds its own callback to the list before the task begins. A call that finds fetching set adds its callback and returns without calling it. Once the list exists, the listeners no longer need to capture the starter's callback. Both the success and failure listeners, and the failure path in the catch block, go through one private method that ends the fetch. That method sets lastFetchTime when the fetch succeeded, clears fetching, snapshots and clears the list, and then calls every waiting callback with the outcome. Putting this in one place stops the three exits from drifting apart, which is already a small risk in the present code, where each exit repeats the same two lines.

Threading needs care. fetchConfig holds the instance monitor. The task listeners probably run on the main thread, outside that monitor. The finishing method therefore takes the same monitor while it touches lastFetchTime, fetching and the list. It releases the monitor before calling the callbacks. A callback that calls fetchConfig again would re-enter without trouble either way, because Java monitors are reentrant. Calling callbacks outside the lock avoids blocking another thread's fetchConfig while user code runs. Snapshotting before clearing also means a callback that triggers a new fetch gets a fresh list, and is not notified by the fetch that just ended.

This changes the ordering slightly, and the change is visible. Today the success listener calls the callback first and clears fetching afterwards. The finishing method clears fetching before any callback runs. After a success this makes no difference to a callback that calls fetchConfig again, because lastFetchTime was just set and shouldFetch is false, so it gets false as it does today. After a failure it does make a difference. Today a retry from inside the failure callback hits fetching still set and gets false. Now lastFetchTime is -1 and fetching is clear, so the retry starts a real new fetch. That is arguably what a retrying caller wants, but a caller that retries on every failure without a delay could loop against an unreachable server. The 12-hour window never applies after a failure, because lastFetchTime only advances on success.

The catch block needs a decision. An exception can happen after the fetch was claimed, for example from getInstance, setConfigSettingsAsync or fetchAndActivate. In that case the list already holds the starter's callback, and possibly others, so the fetch must be ended through the finishing method, or everyone waiting would hang and fetching would stay set forever. An exception can also happen before the fetch was claimed. The realistic source is the starter's own callback throwing inside the early return for an open window. In that case nothing was queued, and the present behaviour should stay: call the callback with false and clear fetching. A local started flag, declared before the try block so the catch can read it, tells the two cases apart. It becomes true only once fetching is set and the callback is queued.

Exceptions thrown by the callbacks themselves need handling too. With several waiters, one throwing callback must not stop the rest from being told, so each call is wrapped and its exception printed, as the file already does elsewhere. The effect a caller could notice is that a throwing callback on the success path no longer propagates into the task's listener dispatch. It is printed instead.

Several things stay as they are. The 12-hour check and its early return of false are unchanged. A call inside the window still returns false at once, because no fetch is running in that case: an in-flight fetch always has lastFetchTime at -1. getInstance still routes the first callback through the constructor into fetchConfig, so that callback is simply the first entry in the list. Later getInstance calls still ignore their callback, as the header says. The remote settings and intervals are untouched.

Some edge cases follow from the design. A null callback is never queued, so a fetch with no interested callers just ends quietly. The same callback object passed twice during one fetch is called twice. That matches calling fetchConfig twice and is not worth deduplicating. Nothing is kept between fetches, because the list is emptied every time a fetch ends.

The header comment, which says overlapping fetches are refused, has to change. So does the comment claiming fetching is cleared in both listeners and the catch block, because that clearing now happens in the finishing method. A test should pin down several behaviours. Two calls made while one task is pending both receive true after the task succeeds, and both receive false after it fails. Only one fetchAndActivate is issued. A call after a success still gets false without a new fetch. A callback that throws does not prevent a later waiter from being notified.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config as a lazily built singleton: the first getInstance call starts a
  * fetch, and later calls return the same object and ignore their callback. fetchConfig allows one
- * fetch per 12 hours per process through the static lastFetchTime and refuses overlapping fetches
- * through fetching. It reports true to an optional callback only after fetchAndActivate succeeds.
+ * fetch per 12 hours per process through the static lastFetchTime and never runs two fetches at
+ * once: a call made while one is in flight waits for it and gets its outcome. Callbacks hear true
+ * only after fetchAndActivate succeeds.
  * getString reads the activated values and falls back to the caller's default.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigHelper {
     private static RemoteConfigHelper instance;
 
@@ -26,6 +30,11 @@
     private static long lastFetchTime = -1;
     private static long cacheExpiry = 60 * 60 * 12 * 1000; // 12 hr
     private boolean fetching = false;
+    /**
+     * Callbacks waiting on the fetch in flight, including the one that started it; emptied and
+     * notified in order when that fetch ends.
+     */
+    private final List<RemoteConfigHelper.FetchCallback> pendingCallbacks = new ArrayList<>();
 
     private RemoteConfigHelper(@Nullable final RemoteConfigHelper.FetchCallback callback) {
         fetchConfig(callback);
@@ -66,6 +75,7 @@
     }
 
     public synchronized void fetchConfig(@Nullable final RemoteConfigHelper.FetchCallback callback) {
+        boolean started = false;
         try {
             // e.g. a call 11 hours after the last success reports false without fetching.
             boolean shouldFetch = (System.currentTimeMillis() - lastFetchTime) > cacheExpiry;
@@ -76,27 +86,27 @@
                 lastFetchTime = -1;
             }
 
-            // fetching is cleared in both listeners and in the catch block, so a later call can
-            // fetch again.
+            // While a fetch is in flight, later callers are queued and told its outcome when it
+            // ends, instead of hearing false straight away. finishFetch clears fetching so a later
+            // call can fetch again.
             if (fetching) {
-                if (callback != null) callback.onResult(false);
+                if (callback != null) pendingCallbacks.add(callback);
                 return;
             }
 
             fetching = true;
+            if (callback != null) pendingCallbacks.add(callback);
+            started = true;
             OnSuccessListener<Boolean> successListener = new OnSuccessListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    lastFetchTime = System.currentTimeMillis();
-                    if (callback != null) callback.onResult(true);
-                    fetching = false;
+                    finishFetch(true);
                 }
             };
             OnFailureListener failureListener = new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    if (callback != null) callback.onResult(false);
-                    fetching = false;
+                    finishFetch(false);
                 }
             };
 
@@ -122,8 +132,34 @@
             remoteConfig.fetchAndActivate().addOnSuccessListener(successListener).addOnFailureListener(failureListener);
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) callback.onResult(false);
+            if (started) {
+                finishFetch(false);
+            } else {
+                if (callback != null) callback.onResult(false);
+                fetching = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the fetch in flight: records the time on success, clears fetching, then reports the
+     * outcome to every waiting callback in the order they asked. A throwing callback is printed
+     * and does not stop the others.
+     */
+    private void finishFetch(boolean fetchedFromServer) {
+        List<RemoteConfigHelper.FetchCallback> waiting;
+        synchronized (this) {
+            if (fetchedFromServer) lastFetchTime = System.currentTimeMillis();
             fetching = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (RemoteConfigHelper.FetchCallback waiter : waiting) {
+            try {
+                waiter.onResult(fetchedFromServer);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
